The friend sync throws away its progress and gives up too easily. Any stop discards the stored page position, whether from losing the network, the kill broadcast or ACTION_STOP, so the next run downloads every account from the first page again. One failed page or exception for a single account also ends the whole run, and the remaining accounts are not fetched. The sync should resume each account where it stopped. A failing account should be retried a few times and then left for the next run, while the other accounts continue. A run should count as complete only when every account really finished.

The worker keeps a per-account paging index in UserKeeper and stores it as soon as a page comes back with status 200, before the friends on that page are converted and written. That looks like the groundwork for resuming, but the exit path throws the groundwork away. After the while loop, on every normal exit, a loop writes 0 for every account's index. Its comment says plainly that this runs on stops too, so the next run starts every account from the first page. The isAllOver branch does the same reset again. In practice nothing the worker learns about paging outlives the thread.

Stops are common for this service. The connectivity receiver sets isOver on every disconnect, the kill broadcast sets it, and ACTION_STOP sets interrupted. On a phone that drops its connection now and then, an account with many pages of friends may never finish. Every reconnect starts a fresh worker, which begins again at index 0, asks again for pages it already stored, and gets cut off again at about the same point.

The second weakness is how failures are handled. If the status is not 200, or anything inside the per-account try throws, the code sets isOver. That flag ends the whole run, not only the account. With two accounts, a server error on the first account's page means the second account gets no page in that pass. Because of the index reset, it also loses whatever the run had reached. The cause can be an unreachable endpoint, a malformed response, or a friend name that makes the pinyin step throw.

There is also an ordering problem once resuming is in place. The index for the next page is saved before addNativeISSAccount runs. If the conversion or the database write fails, or the run stops between the two, a resumed run skips that page for good. The index must therefore move only after the page is stored, so that an interruption leads to the page being fetched again rather than lost.

My plan is to keep every saved index on exit and drop both blanket resets. Each account's index then changes in just two places. After a non-empty page is stored, it becomes the index the server returned with that page. When an empty page marks the account done, it is set to 0 right away, next to the per-account completion timestamp. A finished account is therefore back at the first page, as before. Any other account keeps the position of its last stored page. Accounts skipped because they finished within the last 24 hours keep the 0 written when they finished. They are not touched.

For failures, I count consecutive failed pages per account during the run, in a map beside isOvers. A success removes the count. A failure, from a non-200 status or an exception, increments it, and at MAX_PAGE_FAILURES, which I set to 3, the account is marked true in isOvers. It is then skipped for the rest of the run, and its index and completion timestamp stay as they are. The other accounts keep going, and the next start or reconnect picks up the given-up account from its saved index. I put this into one small method on the worker, because the else branch and the catch block both need it.

One case should still end the run at once. A failure while the network is down is not the account's fault. Counting it would burn through the retries of every account in a few quick passes, before the connectivity broadcast even arrives. The failure method therefore checks the existing isNetworkAvailable first. If there is no connected active network, it sets isOver, exactly as the disconnect receiver would, and counts nothing. The empty-session case stays as it is and still ends the whole run, because no account can succeed without a session.

The isAllOver check needs care. Given-up accounts are true in isOvers, so the pass can end with every present entry true even though not everything finished. Under the present lines that branch would stamp keepUpdateFriendsTimestamp and reset all indexes. I keep a flag for whether any account was given up in this run, and I stamp the global timestamp only when none was. The branch no longer resets indexes, since finished accounts reset their own and given-up accounts must keep theirs.

I also want ACTION_STOP to take effect within a pass. Today the inner account loop breaks only on isOver. A stop that sets interrupted halfway through a pass lets the remaining accounts each fire one more request, and only the outer while condition notices. I make both break checks test isOver or interrupted. Thread.interrupt may make an in-flight request throw, and that goes through the failure method, but the count does not matter because the loop leaves right afterwards.

I considered a simpler option: keep the index reset but skip it when isOver is set. That separates a finish from a stop that sets isOver, but it still loses progress on ACTION_STOP, which sets only interrupted. It also does nothing for the ordering problem or for one account taking down the others. Another option is to retry the failing page at once in a small inner loop. That would keep the run sitting on one account while the others wait, and it would hide a persistent error behind a tight retry. Spreading the retries over passes keeps the round-robin shape the loop already has.

Consider an example. An account's list takes several pages. The third page is stored, the server returns some next index with it, and then the network drops. Under the present lines, isOver ends the loop, the exit loop writes 0, and the next worker sends a null pager and starts over. Under the new lines, the saved index is the one returned with the third page, written after that page was stored. The next worker sends that index and asks for the fourth page. If the drop comes after the third page was fetched but before it was stored, the index still holds what the second page returned, and the third page is fetched again.

A second example uses two accounts, A and B, both due. A's first request returns a non-200 status while the network is up. Today isOver becomes true, B gets nothing, and both indexes go back to 0. With the change, A's count becomes 1 and B still gets its page in the same pass. If A fails in three passes in a row, it is marked done for this run, and B continues until its empty page sets its own timestamp and index 0. The pass then finds every entry true, but since A was given up, the global friends timestamp is not stored. A's index is still whatever it was before the failures.

One edge case remains. A page that fails for a reason tied to its content, such as a name the pinyin step cannot handle, fails again on every run. The account then stops at that page instead of restarting from the first page every time. That is no worse than today, when the same page ended the whole run, and the other accounts now finish around it. The stale mFriendsUpdateThread handling and the session check are unchanged. The comments on the class, on ACTION_STOP, on the loop and on the exit path all describe the reset and the run-ending failures, so they have to be rewritten to match.

A test should start the sync twice with a stop in between and check that the second run's first request for an account carries the stored index rather than a null pager. It should make one account's responses fail while another's succeed and check that the good account still finishes and stamps its own timestamp. It should check that the global timestamp is not stamped while any account was given up and is stamped once all finish. And it should check that an index is saved only after addNativeISSAccount has succeeded for that page.

@@ -3,9 +3,12 @@
  * friend's name into lowercase toneless pinyin, and saves the friends to the local database. A
  * worker thread does the work. It is started from onStartCommand, or by a connectivity broadcast
  * when no live worker exists. The worker stops when ACTION_STOP sets its flags, or when losing the
- * network, a kill broadcast, an empty session or a failed page sets the shared isOver flag, which
- * it checks between pages. UserKeeper stores each account's paging index and the time its list
- * last finished. An account that finished less than 24 hours ago is skipped.
+ * network, a kill broadcast or an empty session sets the shared isOver flag, which it checks
+ * between pages. A failed page only counts against its own account; after MAX_PAGE_FAILURES
+ * failures in a row that account is left for the next run. UserKeeper stores each account's
+ * paging index and the time its list last finished. The index survives a stopped run, so the next
+ * run resumes where the last one left off. An account that finished less than 24 hours ago is
+ * skipped.
  */
 package com.caldelix.uni.service;
 
@@ -41,6 +44,12 @@
 	public static final String TAG = "UpdateFriendsService";
 	public static final String ACTION_START = "action_start";
 	public static final String ACTION_STOP = "action_stop";
+
+	/**
+	 * How many pages in a row may fail for one account before that account is left alone for the
+	 * rest of the run. Its saved index is kept, so the next run resumes from the failed page.
+	 */
+	private static final int MAX_PAGE_FAILURES = 3;
 
 	private Context mContext;
 
@@ -206,6 +215,8 @@
 		} else if (action.equals(ACTION_STOP)) {
 			// Sets the worker's own interrupted flag, which the loop checks, and also calls
 			// Thread.interrupt. Clearing the reference lets a later start create a fresh worker.
+			// The saved page indexes are kept, so that worker resumes each account where this
+			// one stopped.
 			if (mFriendsUpdateThread != null && mFriendsUpdateThread.isAlive()) {
 				isAvailable = false;
 				mFriendsUpdateThread.interrupted = true;
@@ -237,6 +248,13 @@
 				// Example: an account that last finished 30 hours ago gives 108000000 ms >
 				// 86400000 ms (24 hours), so it starts as false and is fetched.
 				HashMap<String, Boolean> isOvers = new HashMap<String, Boolean>();
+
+				// Consecutive failed pages per account in this run. A stored page clears the entry.
+				HashMap<String, Integer> failures = new HashMap<String, Integer>();
+
+				// Set when an account is given up after too many failures, so the run does not
+				// count as a complete update.
+				boolean anyGivenUp = false;
 
 				for (ISSMyAccountModel myAccount : myAccounts) {
 					if (System.currentTimeMillis()
@@ -250,10 +268,10 @@
 
 				// Each pass tries one page for every unfinished account, then checks whether all
 				// are done. It stops early when isOver is set by the connectivity receiver, the
-				// kill broadcast, an empty session or a failed page.
+				// kill broadcast, an empty session or a failure while the network is gone, or when
+				// ACTION_STOP sets interrupted.
 				while (isrunning && !interrupted && !isOver) {
-					// With no local accounts the loop ends at once, and the index reset below has
-					// nothing to do.
+					// With no local accounts the loop ends at once and no index is touched.
 					if (myAccounts.size() == 0) {
 						break;
 					}
@@ -294,12 +312,6 @@
 								}
 
 								if (oFriendsResult.getStatus() == 200) {
-
-									// The next page index is saved before the page is processed,
-									// so this account's next pass asks for the following page.
-									UserKeeper.keepUpdateIndex(mContext,
-											myAccount.getSvrId(), oFriendsResult
-													.getPager().getIndex());
 
 									// 如果好友列表为空，则列表获取完毕，负责继续获取好友信息
 									LogUtil.v(TAG, "size : "
@@ -365,6 +377,14 @@
 										mNativeDBHelper
 												.addNativeISSAccount(oFriendsResult
 														.getAccounts());
+
+										// The next page index is saved only after the page is
+										// stored. A run that stops before this point fetches the
+										// same page again, one that stops after it resumes at the
+										// following page.
+										UserKeeper.keepUpdateIndex(mContext,
+												myAccount.getSvrId(), oFriendsResult
+														.getPager().getIndex());
 									} else {
 										isOvers.remove(myAccount.getSvrId());
 										isOvers.put(myAccount.getSvrId(), true);
@@ -373,33 +393,46 @@
 										UserKeeper.keepUpdateOneSnsFriendsTimestamp(
 												mContext, myAccount.getSvrId(),
 												System.currentTimeMillis());
+										// A finished account starts from the first page the next
+										// time it is due.
+										UserKeeper.keepUpdateIndex(mContext,
+												myAccount.getSvrId(), 0);
 									}
 
+									// A stored page ends any run of failures for this account.
+									failures.remove(myAccount.getSvrId());
 								} else {
-									// a failed page ends this run; the next start or reconnect tries again
-									isOver = true;
+									// A failed page only counts against this account; the others
+									// carry on.
+									if (recordPageFailure(myAccount.getSvrId(), isOvers,
+											failures)) {
+										anyGivenUp = true;
+									}
 								}
 							} catch (Exception e) {
-								// An exception for one account also ends the whole run.
+								// An exception counts as a failed page for this account only.
 								e.printStackTrace();
-								isOver = true;
+								if (recordPageFailure(myAccount.getSvrId(), isOvers,
+										failures)) {
+									anyGivenUp = true;
+								}
 							}
 						}
 
 						// Leaves the account loop after any stop condition. The check below then
 						// leaves the outer loop.
-						if (isOver) {
+						if (isOver || interrupted) {
 							break;
 						}
 
 					}
 
-					if (isOver) {
+					if (isOver || interrupted) {
 						break;
 					}
 
 					// Entries missing from the map are ignored. When every present entry is true,
-					// the global timestamp is stored and all indexes are reset.
+					// every account is either finished or given up for this run.
 					boolean isAllOver = true;
 
 					for (ISSMyAccountModel myAccount : myAccounts) {
@@ -412,12 +445,12 @@
 					}
 
 					if (isAllOver) {
-						UserKeeper.keepUpdateFriendsTimestamp(mContext,
-								System.currentTimeMillis());
-
-						for (ISSMyAccountModel myAccount : myAccounts) {
-							UserKeeper.keepUpdateIndex(mContext,
-									myAccount.getSvrId(), 0);
+						// The global timestamp marks a complete update, so it is stored only when
+						// no account was given up. Finished accounts already reset their own index,
+						// and given-up accounts keep theirs to resume from on the next run.
+						if (!anyGivenUp) {
+							UserKeeper.keepUpdateFriendsTimestamp(mContext,
+									System.currentTimeMillis());
 						}
 
 						break;
@@ -426,12 +459,9 @@
 					continue;
 				}
 
-				// Runs on every normal exit, stops included, so the next run starts every account
-				// from the first page.
-				for (ISSMyAccountModel myAccount : myAccounts) {
-					UserKeeper.keepUpdateIndex(mContext, myAccount.getSvrId(),
-							0);
-				}
+				// Saved indexes are left as they are on every exit, stops included. Finished
+				// accounts are already back at the first page, and an account that was stopped or
+				// given up part way resumes from its last stored page on the next run.
 
 				// Clears the shared reference so that a receiver or onStartCommand can start a new
 				// worker. The exception path below does the same.
@@ -443,6 +473,31 @@
 				mFriendsUpdateThread = null;
 			}
 		}
+
+		/**
+		 * Counts one failed page for the account and returns true when the account has now failed
+		 * MAX_PAGE_FAILURES pages in a row, in which case it is marked done for the rest of this
+		 * run without touching its saved index or timestamp. When the network is gone the failure
+		 * is not counted; isOver is set instead and the whole run ends, as a disconnect would.
+		 */
+		private boolean recordPageFailure(String svrId,
+				HashMap<String, Boolean> isOvers, HashMap<String, Integer> failures) {
+			if (!isNetworkAvailable()) {
+				isOver = true;
+				return false;
+			}
+
+			Integer count = failures.get(svrId);
+			int failed = (count == null ? 0 : count.intValue()) + 1;
+			failures.put(svrId, failed);
+			LogUtil.v(TAG, "failed pages : " + failed + " uid : " + svrId);
+
+			if (failed >= MAX_PAGE_FAILURES) {
+				isOvers.put(svrId, true);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
